The paged search by reference does not return the same relations as the plain search by reference. It uses the reference exactly as typed. A lower-case reference therefore misses the upper-case index entries, and "R7" also brings in the relations of "R70". Someone paging through a reference can miss its products or see another reference's.

Both searches should cover the same relations for the same reference, in any letter case, and reject a missing reference alike. An empty or partial reference will no longer page through everything that begins with it. Product searches and the listing of all relations keep their results.

There are two searches by reference here, and they disagree about what a reference is. The plain one, buscaPorReferencia_wrapper, uppercases the code, appends a dash and searches INDICE_CODREF_CODPROD with that prefix. The paged one, buscaPorReferenciaPaginada_wrapper, hands the caller's string to the same index untouched. Its own comment admits the difference but gives no reason for it.

The index is searched by prefix, so those two small steps decide which rows come back. Uppercasing makes the search meet entries that are held in upper case. The dash marks where the reference ends. Without the dash, a search for one reference becomes a search for every reference that begins with the same characters.

Take three relations whose index entries are "R7-AB12", "R7-CD34" and "R70-AB12". Given "R7", the plain search looks for "R7-" and finds the first two. The paged search looks for "R7" and matches all three. Because a dash sorts before a zero, the stray row comes last: with two rows per page, the first page looks right and the next one carries a relation of R70. That is an easy fault to overlook by eye.

Given "r7", the plain search still looks for "R7-" and finds the same two relations. The paged search looks for "r7", which is not a prefix of any of the three entries as long as the comparison respects case, which it probably does. The same reference typed in the same way then has products in one search and none in the other. With the new lines both inputs become "R7-" in both searches, and the pages hold only "R7-AB12" and "R7-CD34".

The smallest repair would be to repeat the expression codReferencia.toUpperCase() + "-" in the paged method. I don't want to stop there, because a rule written out by hand in each search is what let these two drift apart. The rule for a reference should exist once, and both searches should ask for it. So prefixoReferencia builds the prefix and holds the null check, and neither search assembles a prefix itself.

Another option is to make the plain search call the paged one with a very large page, or to fetch everything and cut the page out of the list. The first leans on how the inherited paging treats extreme sizes, which I would have to check. The second throws away the point of paging. Sharing only the prefix leaves each search on the inherited helper it already uses, with the same index and the same paging arguments.

The product search has the same shape: a null check, uppercasing, then a comma in place of the dash. It isn't wrong today, but it is the same rule with a different separator. I let montaPrefixo do the common part and give each kind of code a thin method of its own. Code "ab12" still yields "AB12,", and the cast to Codigo still throws for any other kind of CodGeral, so product lookups behave as they do now.

The separators become two named constants next to the index names, since each one describes how entries of a particular index begin. They only name characters that the searches already rely on. Nothing stored changes, neither index is redefined, and existing databases need no conversion.

A null reference is the other place where the searches part ways. The plain search raises ExcecaoCADFatal around an ExcecaoParametroInvalido whose text is "codReferencia = null". The paged search passes the null on to the inherited helper, and what comes out depends on code I would have to check. With the shared method, both raise the same exception with the same text before the index is touched. The paged method already declares ExcecaoCADFatal, so its signature stays as it is.

An empty reference deserves a deliberate decision. Today the paged search with "" uses an empty prefix and so pages through every relation in reference order. Afterwards it searches for "-", just as the plain search does. Likewise "R" no longer reaches R7 and R70 through the paged search. A caller could have used that as an incremental lookup, but the method is a search by reference and its plain counterpart has never worked that way. Anyone who wants everything still has buscaPaginada_wrapper, which pages the key-string index with an empty prefix.

There is one ambiguity I am leaving alone. If a reference may itself contain a dash, "R7-" is also a prefix of the entries of a reference such as "R7-A". The plain search already has this property, and deleting by reference probably inherits it, since the class description says deletions find their rows by prefix. Resolving it would mean changing the index entry or filtering results on assumptions about its exact layout, which is a separate decision. What matters here is that both searches now give the same answer.

I also want the paged method to sit directly below the plain one instead of further down between unrelated methods. Side by side, a reader can see that the two differ only in their page arguments. Its name and parameter order remain, so the call that serves operation 105 needs no attention. The connection manager and CADRelProdReferencia both construct this class from a bank session alone, and the constructor is not involved.

Some comments need to follow the behaviour. The remark that the paged search skips uppercasing and the dash becomes false and has to go. The class description should say where prefixes for a single code come from, and the notes on operation codes should state that a reference is taken whole and in any letter case. The description also reads as though searches remove rows, so I word that sentence to apply removal to deletions only.

A test should store relations for R7 and R70, then compare the concatenated pages for "R7" and for "r7" with the plain result for each, using a page size small enough that the R70 row would fall on a later page. It should check that a null reference gives ExcecaoCADFatal from both searches, and that "" and "R" no longer page through entries of longer references. A reference with no relations is worth including too: whatever the inherited paging does for an unmatched prefix, it must not return a neighbour's rows. A product lookup with "ab12" and the paged listing of all relations round it off, to confirm that neither has moved.

@@ -4,8 +4,10 @@
  * plus product. The public deletes pass an operation code and parameter to the bank under access
  * id 101, the same id getIdentificadorAcesso returns. processaOperacao then sends each code to a
  * private _wrapper method. Each wrapper that writes or deletes first calls verificaRoot and joins
- * the session. Searches and deletions find rows by key prefix or by index prefix and then remove
- * them one key at a time.
+ * the session. Searches and deletions find rows by key prefix or by index prefix; deletions then
+ * remove them one key at a time. The prefix for a single product or reference is always built by
+ * prefixoProduto or prefixoReferencia, so that every search for the same code covers the same
+ * relations.
  */
 package com.fensaro.services.dal.relacionamentosProduto.relReferencia;
 
@@ -38,6 +40,14 @@
   private static final String ROOT_CODIGO = "codRelProdReferencia";
   private static final String INDICE_CHAVE = "getChaveString()";
   private static final String INDICE_CODREF_CODPROD = "getCodReferenciaCodProdIndex()";
+  /**
+   * Marks the end of the product code at the start of an INDICE_CHAVE entry.
+   */
+  private static final String SEPARADOR_PRODUTO = ",";
+  /**
+   * Marks the end of the reference at the start of an INDICE_CODREF_CODPROD entry.
+   */
+  private static final String SEPARADOR_REFERENCIA = "-";
   /**
    * Holds the class once it has been loaded; it stays null until the first call to
    * obterClasseRelProduto.
@@ -76,6 +86,51 @@
 		return classe;
 	}
 
+  /**
+   * Builds the index prefix that selects the entries of one whole code. The entries start with the
+   * code in upper case followed by a separator, so the prefix has to end with that separator too:
+   * without it, "R7" would also select the entries of "R70".
+   *
+   * @param codigo code in any letter case
+   * @param separador text that follows the code in the index entries
+   * @return the prefix to search for
+   */
+  private static String montaPrefixo(String codigo, String separador) {
+    return codigo.toUpperCase() + separador;
+  }
+
+  /**
+   * Gives the INDICE_CHAVE prefix of one product; code "ab12" gives "AB12,".
+   *
+   * @param codProd product code; it must be a Codigo, because the cast throws otherwise
+   * @return the prefix to search for
+   * @throws ExcecaoCADFatal if codProd is null
+   */
+  private static String prefixoProduto(CodGeral codProd) throws
+      ExcecaoCADFatal {
+    if (codProd == null) {
+      throw new ExcecaoCADFatal(new ExcecaoParametroInvalido(
+          "codProd = " + codProd));
+    }
+    return montaPrefixo( ( (Codigo) codProd).getCodigo(), SEPARADOR_PRODUTO);
+  }
+
+  /**
+   * Gives the INDICE_CODREF_CODPROD prefix of one reference; "r7" gives "R7-".
+   *
+   * @param codReferencia whole reference, in any letter case
+   * @return the prefix to search for
+   * @throws ExcecaoCADFatal if codReferencia is null
+   */
+  private static String prefixoReferencia(String codReferencia) throws
+      ExcecaoCADFatal {
+    if (codReferencia == null) {
+      throw new ExcecaoCADFatal(new ExcecaoParametroInvalido(
+          "codReferencia = " + codReferencia));
+    }
+    return montaPrefixo(codReferencia, SEPARADOR_REFERENCIA);
+  }
+
   private List buscaPaginada_wrapper(int numElementosPagina, int numPagina) throws
       ExcecaoCADObjetoInexistente, ExcecaoCADFatal,
       ExcecaoCADNaoHaTransacaoEmAndamento {
@@ -89,13 +144,7 @@
   private List buscaPorProduto_wrapper(CodGeral codProd) throws
       ExcecaoCADObjetoInexistente, ExcecaoCADFatal,
       ExcecaoCADNaoHaTransacaoEmAndamento {
-    if (codProd == null) {
-      throw new ExcecaoCADFatal(new ExcecaoParametroInvalido(
-          "codProd = " + codProd));
-    }
-    // Requires a Codigo instance, because the cast throws otherwise; code "ab12" gives the prefix
-    // "AB12," on the key-string index.
-    String prefixo = ( (Codigo) codProd).getCodigo().toUpperCase()+",";
+    String prefixo = prefixoProduto(codProd);
 		Class classe = obterClasseRelProduto();
     return buscaOrdenadaIndexadaAuxiliar(classe,
                                          prefixo, INDICE_CHAVE);
@@ -104,17 +153,28 @@
   private List buscaPorReferencia_wrapper(String codReferencia) throws
       ExcecaoCADObjetoInexistente, ExcecaoCADFatal,
       ExcecaoCADNaoHaTransacaoEmAndamento {
-    if (codReferencia == null) {
-      throw new ExcecaoCADFatal(new ExcecaoParametroInvalido(
-          "codReferencia = " + codReferencia));
-    }
-    // Uppercases the reference and appends a dash, so "r7" searches the reference-product index
-    // with the prefix "R7-".
-    String prefixo = codReferencia.toUpperCase() + "-";
+    String prefixo = prefixoReferencia(codReferencia);
 		Class classe = obterClasseRelProduto();
     return buscaOrdenadaIndexadaAuxiliar(classe,
                                          prefixo,
                                          INDICE_CODREF_CODPROD);
+  }
+
+  /**
+   * Paged form of buscaPorReferencia_wrapper. It searches the same index with the same prefix, so
+   * the pages together hold the relations that the plain search finds for the reference.
+   */
+  private List buscaPorReferenciaPaginada_wrapper(String codReferencia,
+                                                  int numElementosPagina,
+                                                  int numPagina) throws
+      ExcecaoCADObjetoInexistente, ExcecaoCADFatal,
+      ExcecaoCADNaoHaTransacaoEmAndamento {
+    String prefixo = prefixoReferencia(codReferencia);
+    Class classe = obterClasseRelProduto();
+    return buscaOrdenadaIndexadaPaginadaAuxiliar(classe,
+                                                 prefixo,
+                                                 INDICE_CODREF_CODPROD,
+                                                 numElementosPagina, numPagina);
   }
 
   public void excluiPorReferencia(String codReferencia) throws
@@ -186,6 +246,8 @@
     // Object[]{Integer pageSize, Integer page}, and code 105 takes Object[]{String reference,
     // Integer pageSize, Integer page}. Codes 104 and 106 delete and return null. Any other code
     // raises ExcecaoCADFatal.
+    // Codes 100 and 105 both take the reference whole and in any letter case, and cover the same
+    // relations; an empty or partial reference does not select the longer ones that start with it.
     switch (operacao) {
       case 101:
         retorno = buscaPorProduto_wrapper( (CodGeral) parametro);
@@ -234,14 +296,6 @@
     }
   }
 
-	private List buscaPorReferenciaPaginada_wrapper(String referencia, int numElementosPagina, int numPagina) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal,
-			ExcecaoCADNaoHaTransacaoEmAndamento {
-		Class classe = obterClasseRelProduto();
-		// Unlike buscaPorReferencia_wrapper, this passes the reference unchanged, without
-		// uppercasing it or adding a dash.
-		return buscaOrdenadaIndexadaPaginadaAuxiliar(classe, referencia, INDICE_CODREF_CODPROD, numElementosPagina, numPagina);
-	}
-
 	public void excluiPorProduto(CodGeral codProd) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento
 	{
 		try
